The emoji tab bar has a scroll view, a tab container and a tab listener, but it cannot show tabs. A screen has no way to give it an icon, and a registered listener has nothing it can be told. Let screens append icon tabs, each 60dp wide, with the first one highlighted from the start. Tapping a tab should highlight it and report its zero-based position to the listener. Screens should also be able to choose the highlighted tab themselves, without triggering the listener. A chosen tab that is off screen should scroll into view. Existing listener implementations must keep compiling.

The bar is set up for tabs but never gets as far as having any. It holds a list of ImageView objects that starts empty and a tabWidth of 60, and its own description says no more than that. The TabBarItemClickListener interface has an empty body, so although setTabBarItemClickListener stores whatever it is given, there is no method through which a tap could ever be reported. A screen that registers a listener today gets silence, whatever the user does.

So the need is one connected feature: put an icon in the bar, mark one tab as current, and tell the outside world about taps. Doing only part of it would leave the class in the same half-finished state. The generated binding class exposes this view as a public field named tabBar, so screens already have a handle on it, and public methods on the view are the natural entry point.

For adding, I want addTab to take a drawable resource id and build the ImageView in code. Inflating a separate item layout would also work, but it needs a new resource, and the fields already present are enough: the icon, the container and a width. The 60 has no unit at the moment. Taken as raw pixels it would be a sliver on a dense display, so I treat it as dp and convert it with TypedValue.applyDimension. On a screen with density 2 a tab is then 120 pixels wide; at density 3 it is 180.

The interface is the delicate part. An abstract method is the obvious way to fill the empty body, but any class that implements the interface as it stands would stop compiling. A default method with an empty body avoids that: old implementers remain valid and simply ignore taps, while new ones override onItemClick. The cost is that the module has to be built at Java 8 language level. That is probably the case already, but it still has to be checked in the build settings.

The position reported is the index the tab gets when it is added, which is the size of tabIcons just before the append. Tabs are only ever appended, never taken out or reordered, so capturing that number in the click handler is safe. If removal is ever introduced, the handler has to look the position up at tap time instead, because captured numbers would go stale.

Highlighting belongs in one place, so both the tap handler and outside callers go through selectTab. It fetches the requested icon first and then walks the list, giving that icon the grey background and every other one a transparent background. Resetting all of them means I need no extra field for the previous selection, and there can never be two highlighted tabs. Fetching first also means a bad position throws IndexOutOfBoundsException before any background changes, which I prefer to silently ignoring a caller's mistake.

The listener fires only for taps. Screens like this probably pair the bar with a pager, and they will call selectTab when the page changes and change the page when a tab is tapped. If selectTab also notified, those two would call each other. For the same reason the automatic highlight of the first tab stays quiet. The comment on the setter speaks of a selection listener, which would become misleading, so its wording has to move to clicks. A tap on the tab that is already highlighted is still reported, since it is a click like any other.

Scrolling needs care with timing. Right after addTab the icon has not been laid out, so its left and right edges are both zero and any scroll computed on the spot would be wrong. Posting the work to the scroll view lets the pending layout happen first. The edges are relative to the tab container, so comparing them directly with the scroll offset assumes the container starts at the left edge of the scrolled content; that is probably how the layout nests them, and it is worth a look.

Take density 2, a scroll area 480 pixels wide and six tabs laid side by side from the left edge. Today none of those tabs can exist, and a stored listener hears nothing. With the feature, adding the first icon highlights position 0. Calling selectTab(5) finds edges at 600 and 720; since 720 is greater than 0 plus 480, the bar scrolls to 240, which places the tab flush with the right edge, and the listener is not called.

From that offset, a tap on position 2, with edges at 240 and 360, highlights it and calls onItemClick(2), but nothing moves because the tab is already fully visible. Calling selectTab(0) then finds a left edge of 0, less than 240, and scrolls back to the start. Moving only when an edge is cut off seems better than always centring the tab, which would shift the icons under the user's finger on nearly every tap.

Tests should pin down that the first added tab is highlighted without a callback, that tapping the third tab reports 2 and leaves only that tab highlighted, and that selectTab moves the highlight silently. They should also cover an out-of-range position throwing with the current highlight intact, a tap with no listener set, and a listener with an empty body still compiling. The scroll offsets need a laid-out view with more tabs than fit, checked in both directions.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout that inflates a bar holding a horizontal scroll view, a tab container and a
  * send button. It looks these up by id and routes send-button clicks to a listener that can be set
- * later. It also keeps a tab-click listener, a list of tab icons that starts empty, and a tab
- * width of 60.
+ * later. Icon tabs can be added at the end of the bar, each 60dp wide. One tab is highlighted at
+ * a time, and selecting a tab scrolls it into view. Taps on a tab are passed to a tab-click
+ * listener.
  */
 package com.brirafen.view.view.emojicon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -36,9 +39,20 @@
 
     private List<ImageView> tabIcons = new ArrayList<ImageView>();
 
+    //tab宽度,单位dp
     private int tabWidth = 60;
 
+    //选中tab的背景色
+    private static final int SELECTED_TAB_COLOR = 0xFFE5E5E5;
+
     public interface TabBarItemClickListener{
+        /**
+         * 用户点击tab时回调,代码调用selectTab时不回调
+         *
+         * @param position tab位置,从0开始
+         */
+        default void onItemClick(int position) {
+        }
     }
     private OnClickListener sendBtnListener;
 
@@ -78,6 +92,48 @@
     }
 
     /**
+     * 在末尾添加一个tab,第一个添加的tab默认选中
+     *
+     * @param iconRes tab图标资源id
+     */
+    public void addTab(int iconRes) {
+        final int position = tabIcons.size();
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabWidth,
+                getResources().getDisplayMetrics());
+        ImageView tabIcon = new ImageView(context);
+        tabIcon.setImageResource(iconRes);
+        tabIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        tabIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(position);
+                if(tabBarItemClickListener != null){
+                    tabBarItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        tabContainer.addView(tabIcon,
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        tabIcons.add(tabIcon);
+        if(position == 0){
+            selectTab(0);
+        }
+    }
+
+    /**
+     * 选中指定位置的tab,并滚动到可见区域
+     *
+     * @param position tab位置,从0开始
+     */
+    public void selectTab(int position) {
+        ImageView selectedIcon = tabIcons.get(position);
+        for(ImageView icon : tabIcons){
+            icon.setBackgroundColor(icon == selectedIcon ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
+        }
+        scrollToTab(selectedIcon);
+    }
+
+    /**
      * 设置发送按钮点击监听器
      *
      * @param sendBtnListener
@@ -87,7 +143,7 @@
     }
 
     /**
-     * 设置tab项选中监听器
+     * 设置tab项点击监听器
      *
      * @param tabBarItemClickListener
      */
@@ -95,4 +151,20 @@
         this.tabBarItemClickListener = tabBarItemClickListener;
     }
 
+    private void scrollToTab(final View tab) {
+        //等待布局完成后再计算位置
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = scrollView.getScrollX();
+                int width = scrollView.getWidth();
+                if(tab.getLeft() < scrollX){
+                    scrollView.smoothScrollTo(tab.getLeft(), 0);
+                }else if(tab.getRight() > scrollX + width){
+                    scrollView.smoothScrollTo(tab.getRight() - width, 0);
+                }
+            }
+        });
+    }
+
 }
